The log lines from the GaiaV2 firmware reconnect task are hard to follow when reading a device log. Nothing is logged during the three-second wait before each reconnect. The attempt number is shown without the limit, so "[2]" does not say how many attempts are left. The "MAX (4)" text is a literal that could drift from the real limit. The failure messages also do not say how many attempts were made or which error is reported. The messages should state progress and outcome clearly and always agree with the real retry limit and delay.

Today, when the upgrade manager is still upgrading and `reconnectAttempts` is below 4, `run()` sleeps for 3000 ms, then logs "Attempting FWUpdate Reconnect [n].." and calls `Connect` with a secure RFCOMM connection. Otherwise it either stops quietly with "Ignoring Reconnect... Abort In Progress", or logs one of two failure lines and reports DEVICE_ERROR to every listener. The behaviour is sound. The text around it is the weak part, and in a field log that text is the only record of what happened during a failed update.

There are three concrete problems. First, the reconnect line is written after the sleep, so a log reader sees the connection drop and then three silent seconds with no explanation. Second, the counter is printed without its limit. "[3]" gives no hint that one attempt remains. Third, the limit and the delay live in two places each: the literal 4 in the condition and "MAX (4)" in the failure text, and the literal 3000 in the sleep with no mention anywhere in the logs. If someone changes the condition, the message quietly lies.

I will give the limit and the delay private named constants, `MAX_RECONNECT_ATTEMPTS` = 4 and `RECONNECT_DELAY_MS` = 3000. I will use them both in the logic and in the text built for the logs, so the two cannot disagree. I keep the delay as an int because `ThreadUtils.sleep` is called with an int literal today, and switching to a long might not match its signature. I considered only rewording the strings and keeping the literals, but that keeps the drift problem, which is the main reason the messages are untrustworthy. I also considered logging only before the sleep. The line after the sleep is still useful, though, because it marks the moment `Connect` is actually issued, so I keep both and label each one.

For example, take a call with `reconnectAttempts` at 2. The check `2 < 4` passes and the counter becomes 3. Today nothing appears for three seconds and then "Attempting FWUpdate Reconnect [3]..". With the new lines it logs "FWUpdate connection lost. Reconnect attempt [3/4] in 3s.." straight away, then "Reconnecting to device (secure RFCOMM) [3/4].." after the wait. Now take a call with the counter at 4. The check fails and the post-increment leaves it at 5. Today the log reads "Firmware Reconnect Attempt Reached MAX (4) Attempts. [Failed to Connect to Device]. Will Report DFU Failure". The new line is "FWUpdate reconnect failed after 4/4 attempts. Could not connect to device. Reporting DFU failure (DEVICE_ERROR)". I print the constant here rather than the counter, because the counter has already overshot to 5.

The not-upgrading branch needs care. `isUpgrading()` is evaluated first and short-circuits, so the counter is not incremented on that path. The attempts already made are therefore `reconnectAttempts` as it stands, capped with `Math.min` in case an earlier failure left it above the limit. The counter is probably reset elsewhere in the module, but that still has to be checked, so the cap keeps the text honest either way. The abort-in-progress message becomes explicit that both the reconnect and the failure report are skipped, which matches the comment above it.

Nothing else changes. The condition still allows four reconnects, the sleep length is the same, `Connect` gets the same arguments, and the listeners still receive DEVICE_ERROR with 0, 0, followed by `onFwAborted` and `resetErrorRecovery`. The only caller builds the task with a module and executes it, which is unaffected. The comment describing the counts is updated to the new "1/4 to 4/4" wording. The class header still says four retries, which remains true.

A test with a mocked module should pin down three things. With the counter at 0 to 3 and an upgrade running, the pre-wait message carries "[n/4]" and `Connect` is called once. With the counter at 4, the failure text says "4/4" and listeners get DEVICE_ERROR. With the upgrade stopped, the message reflects the unchanged counter.

@@ -20,6 +20,12 @@
 	
 	private static final String LOG_TAG = "LDControl:FwUpdaterModule";
 
+	/** Reconnect attempts made before the update is reported as failed. Also shown in log text. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 4;
+
+	/** Wait before each reconnect attempt, in milliseconds. Also shown in log text. */
+	private static final int RECONNECT_DELAY_MS = 3000;
+
 	public final GaiaV2FwUpdaterModule module;
 
 	public GaiaV2ReconnectTask(final GaiaV2FwUpdaterModule module) {
@@ -29,11 +35,15 @@
 	@Override
 	public final void run() {
 		final FwUpgradeGaiaV2MgrExt upMgr = module.upgradeManager;
-		// reconnectAttempts is post-incremented, so calls with counts 0 to 3 reconnect (logged as 1 to
-		// 4) and the fifth call reports failure. Each reconnect waits three seconds first.
-		if (upMgr.isUpgrading() && (module.reconnectAttempts++ < 4)) {
-			ThreadUtils.sleep(3000);
-			LDCLog.d(LOG_TAG, "Attempting FWUpdate Reconnect [" + (module.reconnectAttempts) + "]..");
+		// reconnectAttempts is post-incremented, so calls with counts 0 to 3 reconnect (logged as 1/4
+		// to 4/4) and the fifth call reports failure. Each reconnect waits RECONNECT_DELAY_MS first;
+		// the wait is announced before it starts so the log explains the pause.
+		if (upMgr.isUpgrading() && (module.reconnectAttempts++ < MAX_RECONNECT_ATTEMPTS)) {
+			LDCLog.d(LOG_TAG, "FWUpdate connection lost. Reconnect attempt [" + module.reconnectAttempts
+					+ "/" + MAX_RECONNECT_ATTEMPTS + "] in " + (RECONNECT_DELAY_MS / 1000) + "s..");
+			ThreadUtils.sleep(RECONNECT_DELAY_MS);
+			LDCLog.d(LOG_TAG, "Reconnecting to device (secure RFCOMM) [" + module.reconnectAttempts
+					+ "/" + MAX_RECONNECT_ATTEMPTS + "]..");
 			module.communicator.Connect(
 					((BTListeningDevice) module.device).getBtDevice(),
 					Communicator.CONNECTION_TYPE.SECURE_RFCOMM);
@@ -42,14 +52,17 @@
 			// notifying anyone. The abort confirm timeout clears the flag and calls onFwAborted
 			// itself.
 			if (FwUpdaterModuleBase._IsDFUAbortInProgress) {
-				LDCLog.w(LOG_TAG, "Ignoring Reconnect... Abort In Progress");
+				LDCLog.w(LOG_TAG, "Skipping FWUpdate reconnect and failure report: DFU abort already in progress");
 				return;
 			}
 			if (!upMgr.isUpgrading()) {
-				LDCLog.e(LOG_TAG, "Upgrade Manager Not Running. Will report DFU Failure");
+				LDCLog.e(LOG_TAG, "Upgrade Manager not running after "
+						+ Math.min(module.reconnectAttempts, MAX_RECONNECT_ATTEMPTS) + "/"
+						+ MAX_RECONNECT_ATTEMPTS + " reconnect attempts. Reporting DFU failure (DEVICE_ERROR)");
 			} else {
-				LDCLog.d(LOG_TAG, "Firmware Reconnect Attempt Reached MAX (4) Attempts. "
-						+ "[Failed to Connect to Device]. Will Report DFU Failure");
+				LDCLog.d(LOG_TAG, "FWUpdate reconnect failed after " + MAX_RECONNECT_ATTEMPTS + "/"
+						+ MAX_RECONNECT_ATTEMPTS + " attempts. Could not connect to device. "
+						+ "Reporting DFU failure (DEVICE_ERROR)");
 			}
 			final FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE type = FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.DEVICE_ERROR;
 			for (FirmwareUpdater.Listener listener : module.listeners) {
